Plugins can be registered in the shared registry and replaced under the same title, but never taken out again. A plugin that fails to set up, or is turned off at runtime, stays in the plugin list and in both lookups for the rest of the process. Replacement is also incomplete: if the new plugin lacks an interface the old one had, lookups by that interface name still return the old, discarded plugin. There should be a way to drop a plugin by title. Afterwards, lookups by interface name should return only plugins that are still registered.

The registry keeps plugins in three structures: the ordered `plugins` list, `pluginsByTitle`, and `pluginsByProtocol`. The last one maps the simple name of every interface found on a plugin's class chain to that plugin. `addPlugin` writes into all three. When a title is reused, it swaps the new object into the old list position and overwrites the title entry. Nothing ever deletes from any of the three maps or the list.

That leaves two gaps. First, there is no removal at all. Callers iterate `getPlugins()` to broadcast lifecycle calls and fetch plugins through `getPluginByTitle` and `getPluginByProtocol`, so a plugin that should no longer take part keeps receiving everything.

Second, replacement leaves stale entries in `pluginsByProtocol`. Suppose plugin A under title "a" implements X, and plugin B under "b" implements X and Y. Today the protocol map holds X→B and Y→B. If "b" is then re-added as B', which implements only X, the map becomes X→B' and Y→B. B is no longer in the list or the title map, yet `getPluginByProtocol("Y")` still hands it out.

Both gaps come down to one missing operation: forgetting a plugin in the protocol index. I want a single private step that does this. It walks `pluginsByProtocol`, and for every entry whose value is the departing plugin it looks for a successor. The successor is the last plugin still in `plugins` whose class chain declares an interface with that simple name. If none exists, the entry is dropped. The membership test has to mirror exactly what `addPlugin` indexes: the direct interfaces of the class and of each superclass, compared by `getSimpleName()`. Superinterfaces are not followed, so a plugin is never found under a name it was never indexed by.

I considered rebuilding the whole index from the list in list order after every change. That would silently change which plugin wins in other cases. For example, when an earlier-positioned plugin is replaced, the current code makes the newcomer win every name it declares, even if it sits before another implementer in the list. A full rebuild would hand those names back to the later plugin. Touching only the entries that point at the departing plugin keeps every other current answer as it is. Choosing the last remaining implementer as the successor matches the "last add wins" flavour of the existing puts.

With that step in place, the public addition is `removePlugin(String title)`. It removes the title entry, removes the object from `plugins`, and then fixes the protocol index. It returns the removed plugin, or null when the title is unknown, so a caller can still shut the object down itself. It does not touch `events` or `sdkMapParams`. Those hold per-title configuration, and a plugin re-added later under the same title should find them again.

`addPlugin` uses the same step for replacement. It keeps the object that `pluginsByTitle.put` returned, indexes the newcomer as before, and then forgets the replaced object if it is a different instance. Order matters here. The newcomer's own names are written first, so they already point at the newcomer and are not touched. Only names the newcomer lacks fall through to a successor or vanish. In the example above, re-adding "b" as B' now gives X→B' and no Y entry, because A does not implement Y. If B' is the very same object re-registered, nothing is forgotten. The Javadoc on `addPlugin` needs to say this, since it currently only promises the list position.

With the original A and B, calling `removePlugin("b")` today is impossible. With the new method, the list becomes [A], the title map keeps only "a", and the protocol map becomes X→A with Y gone. `removePlugin("zzz")` returns null and changes nothing.

There are a few edge cases. `plugins.remove(plugin)` resolves to the `Object` overload because the variable is typed `Object`, so no integer index is ever taken by accident. It removes by equality, consistent with the `indexOf` lookup already used in `addPlugin`. If one object is registered under two titles, it appears in the list twice. Removing one title removes one list entry, and the successor search can then return the same object from its other slot, which is correct. Calling `setValue` on an entry while iterating a `HashMap` is permitted. Deleting uses the iterator's own `remove`, so no concurrent-modification error arises. This needs `java.util.Iterator` imported.

Tests should cover several cases:
- Removal by an unknown title returns null and leaves everything unchanged.
- Removal drops the plugin from the list and from title lookup.
- A shared interface name falls back to the remaining implementer.
- A name no one else implements disappears.
- Replacement with a narrower plugin no longer exposes the old object under any name.
- Replacement with a plugin that shares every interface leaves lookups exactly as today.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,10 +140,13 @@
 
     /**
      * Appends a plugin and indexes it by its title and by the simple name of each interface its
-     * class implements. A plugin made again under the same title takes the old one's place.
+     * class implements. A plugin made again under the same title takes the old one's place; an
+     * interface name that only the old one answered to then points to the latest other plugin
+     * that implements it, or to none.
      */
     public void addPlugin(String title, Object plugin) {
-        int old = plugins.indexOf(pluginsByTitle.put(title, plugin));
+        Object replaced = pluginsByTitle.put(title, plugin);
+        int old = plugins.indexOf(replaced);
         if (old >= 0) {
             plugins.set(old, plugin);
         } else {
@@ -153,6 +157,25 @@
                 pluginsByProtocol.put(protocol.getSimpleName(), plugin);
             }
         }
+        if (replaced != null && replaced != plugin) {
+            unindexProtocols(replaced);
+        }
+    }
+
+    /**
+     * Removes the plugin registered under the given title from the plugin list and the title
+     * index. Each interface name it was found under then points to the latest remaining plugin
+     * that implements that interface, or to none. The title's parameters and events are kept.
+     *
+     * @return the removed plugin, or null when no plugin has that title
+     */
+    public Object removePlugin(String title) {
+        Object plugin = pluginsByTitle.remove(title);
+        if (plugin != null) {
+            plugins.remove(plugin);
+            unindexProtocols(plugin);
+        }
+        return plugin;
     }
 
     public Object getPluginByTitle(String title) {
@@ -184,4 +207,34 @@
     public void setEnterType(int enterType) {
         this.enterType = enterType;
     }
+
+    private void unindexProtocols(Object removed) {
+        Iterator<Map.Entry<String, Object>> entries = pluginsByProtocol.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            if (entry.getValue() != removed) {
+                continue;
+            }
+            Object successor = lastPluginImplementing(entry.getKey());
+            if (successor == null) {
+                entries.remove();
+            } else {
+                entry.setValue(successor);
+            }
+        }
+    }
+
+    private Object lastPluginImplementing(String simpleName) {
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            Object plugin = plugins.get(i);
+            for (Class<?> type = plugin.getClass(); type != null; type = type.getSuperclass()) {
+                for (Class<?> protocol : type.getInterfaces()) {
+                    if (protocol.getSimpleName().equals(simpleName)) {
+                        return plugin;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
